Two ad render paths leave the popup in a bad state. A Baidu result that arrives as an empty list crashes the popup instead of falling back the way a null list does. A rendered XiaoMi ad never starts the countdown, so the close button never appears and no impression is reported. Every render path should end with the countdown and a consistent impression report.

Each render callback is expected to finish the same way. It places the ad, calls startCountDownTimer and reports an impression through trackData. That call disables the continue button and, after the 1500 ms delay and the 3-second timer, fades in iv_close. When there is no material, the GDT and TT paths skip the impression and still start the countdown, so the close button appears anyway. Two paths break this pattern.

In renderBaiDuAd, only a null list takes the fallback. A non-null but empty list goes on: it logs a size of 0, inflates the item layout, places it in adContainerWidget, and then calls resultList.get(0), which throws IndexOutOfBoundsException and kills the popup. The comment above the guard states this as a requirement on the caller. An SDK can probably return an empty list on a no-fill, though, and this activity is the place that has to survive it. Widening the guard to also catch isEmpty() sends that case down the existing countdown-only branch. The later expression trackData(resultList != null && !resultList.isEmpty() ? "1" : "0") is still correct and simply always yields "1". I leave it as it is so this change stays limited to the guard. I also add a log line in the style of the GDT "cache is null" message.

renderXiaoMiAd only calls adContainerWidget.setAdView. Its own comment says it neither starts the countdown nor calls trackData. As a result, iv_close is never made visible in that popup, the user's only way out is the continue button, and the XiaoMi impression is never counted. The fix makes it behave like renderGdtAd. A null view only starts the countdown. A placed view starts the countdown and reports trackData("1"). The view is already being attached to the container here, so this callback probably runs on the UI thread, which the Handler in startCountDownTimer needs.

One visible difference follows: in the XiaoMi path, btnMakeMoreMoney is now disabled until the timer finishes, as it already is in every other path. I see that as intended behaviour, not a regression. I considered reporting "0" for the null XiaoMi view. None of the other paths track anything when they have no material, though, so I keep that convention.

Take goldTaskType 0 with isGoldDouble false. Today an empty Baidu list crashes. With the new guard it starts the countdown, iv_close appears about 4.5 s later, and no event is sent. A XiaoMi view for the same task today shows the ad with no close button and no count. With the fix it reports 9/65 with gold from coinObj, ad "1" and goldFactor set to the stored doubling count, and it reveals the close button after the timer. A test should cover three cases: empty and null Baidu lists reach onFinish without touching get(0), and a non-null XiaoMi view produces exactly one trackData call and a visible iv_close.

@@ -589,10 +589,11 @@
 
     @Override
     public void renderBaiDuAd(List<NativeResponse> resultList) {
-        // A null list only starts the countdown. A non-null list must hold at least one item,
-        // because the first one is read without a size check.
-        if (resultList == null) {
+        // A null or empty list only starts the countdown, so the close button still appears and
+        // the first item is never read from an empty list.
+        if (resultList == null || resultList.isEmpty()) {
             startCountDownTimer();
+            Logger.d("AdPopWin", "Baidu result list is null or empty");
             return;
         }
         Logger.d("AdPopWin", "call renderBaiDuAd :" + resultList.size());
@@ -638,9 +639,17 @@
 
     @Override
     public void renderXiaoMiAd(View nativeRenderView) {
-        // Only places the finished view. This path neither starts the countdown nor calls
-        // trackData.
+        // Like the GDT path: with no view, only the countdown runs so the close button appears,
+        // and no impression is tracked.
+        if (nativeRenderView == null) {
+            startCountDownTimer();
+            Logger.d("AdPopWin", "XiaoMi render view is null");
+            return;
+        }
+        // A placed view starts the countdown and counts as a shown ad, as in the other paths.
         adContainerWidget.setAdView(nativeRenderView);
+        startCountDownTimer();
+        trackData("1");
     }
 
     @Override
